The provider tests only use item URIs that point at rows that exist. Nothing checks what an item URI naming no row does: whether query comes back empty and whether update and delete report zero rows and leave the table alone. Each of the three tables needs that case covered.

Each table test inserts rows and then uses item URIs built by `one` with ids that match a row: 2, 1, 7, 8. The asserted counts are always 1, so the tests show which column an item id is matched against, but only when a match exists. No case checks that an id that matches nothing really matches nothing. A provider that ignored the id, or fell back to the whole table when the id was absent, would still pass every current assertion as long as the table held a single row at that point.

I want one new test that holds a single known row in each table and then points an item URI at id 99. I could instead add the check to each of the three existing tests. But those tests are built around which column an id is matched against, and adding a no-match check to each would blur that. One separate test states the single rule directly. The header comment lists what the file shows, so it needs a clause for this too, or it would no longer describe the file fully.

The id has to be chosen with care, because the matching column differs per table and per operation. For favorites, query matches `_id` while update and delete match `track_id`. For last views, query and update match `_id` while delete matches `track_id`. Each table holds one row with `_id` 1, and the favorite and last-view rows have `track_id` 7. So 99 misses under either column. The update values stay inside columns the existing tests already write: `track_name` for favorites, `playlist_name` for playlists, `other` for last views. That avoids relying on a column a table may not have. The playlist rename to Trip must not collide with Road, and no row matches anyway. I am assuming the `column` helper returns an empty list for a cursor with no rows, which is probably the case since it builds a list of strings.

For the favorites row, querying `one(FAVORITE_URI, 99)` should give an empty list. Setting `track_name` there should return 0, and deleting there should return 0. Afterwards the table URI should still give ["7"]. For playlists the table should still give ["Road"], and for last views ["7"]. Today none of this is asserted. With the new test, a provider that ignores the appended id fails at the first query.

@@ -2,8 +2,8 @@
  * Drives MyProvider through the ContentResolver for its three tables, favorites, playlists and
  * last views, using each table URI and item URIs made by appending an id. The asserted results
  * show which column an item id matches for each operation and which MIME type each URI reports.
- * They also show that playlist names stay unique and that paths the provider does not know are
- * rejected.
+ * They also show that playlist names stay unique, that item URIs naming no row change nothing, and
+ * that paths the provider does not know are rejected.
  */
 package valentine.hdvideoplayer;
 
@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void itemUrisNamingNoRowChangeNothing() {
+        ContentResolver resolver = app.getContentResolver();
+        insert(MyProvider.FAVORITE_URI, "track_id", "7");
+        insert(MyProvider.PLAYLIST_URI, "playlist_name", "Road");
+        insert(MyProvider.LAST_VIEW_URI, "track_id", "7");
+
+        // 99 is neither an _id nor a track_id of any row, so each operation matches nothing and
+        // every table keeps its one row.
+        assertEquals(Collections.emptyList(), column(one(MyProvider.FAVORITE_URI, 99), "track_id", null));
+        assertEquals(0, set(one(MyProvider.FAVORITE_URI, 99), "track_name", "Ninety-nine"));
+        assertEquals(0, resolver.delete(one(MyProvider.FAVORITE_URI, 99), null, null));
+        assertEquals(Collections.singletonList("7"), column(MyProvider.FAVORITE_URI, "track_id", null));
+        assertEquals(Collections.emptyList(), column(one(MyProvider.PLAYLIST_URI, 99), "playlist_name", null));
+        assertEquals(0, set(one(MyProvider.PLAYLIST_URI, 99), "playlist_name", "Trip"));
+        assertEquals(0, resolver.delete(one(MyProvider.PLAYLIST_URI, 99), null, null));
+        assertEquals(Collections.singletonList("Road"), column(MyProvider.PLAYLIST_URI, "playlist_name", null));
+        assertEquals(Collections.emptyList(), column(one(MyProvider.LAST_VIEW_URI, 99), "track_id", null));
+        assertEquals(0, set(one(MyProvider.LAST_VIEW_URI, 99), "other", "x"));
+        assertEquals(0, resolver.delete(one(MyProvider.LAST_VIEW_URI, 99), null, null));
+        assertEquals(Collections.singletonList("7"), column(MyProvider.LAST_VIEW_URI, "track_id", null));
+    }
+
+    @Test
     public void anUnknownUriIsRefused() {
         ContentResolver resolver = app.getContentResolver();
         // A path under the provider's URI that it does not know: all five operations throw
